The "dalmevo.tests" system property narrows a test session to exactly one whole class. To check a single failing test, or a couple of related classes, you still have to run everything in those classes or all of the suite. Every session starts the full application, so each extra test costs time.

The property should also accept several comma-separated entries. Each entry is either a class name or "class#method" for one test method. When the property is unset or blank, the full suite should still run, and a single class name should behave exactly as it does today.

Today `runTests` reads the property once and passes either `AllTests.class` or `Class.forName(only)` to `core.run`. The whole value is treated as a single binary class name. Given "a.B#c" or "a.B, a.C", `Class.forName` throws `ClassNotFoundException`. The catch block prints the stack trace and `result` stays null. The finally block still closes the workbench, and `start` returns 1. So the only choices today are one whole class or the full suite. Anything finer means editing the suite or the test source just to rerun one method.

I want the selection logic in its own static method that returns a JUnit `Request`, and `runTests` then calls `core.run(request(...))`. The code already suggests a smaller change: split the value and call `core.run(Class...)` with the classes found. That handles several classes but gives no way down to a method. `Request.method` handles a single method but not a mix of entries.

Building one request keeps the result in one `Result` object. The pass/fail line and the exit code then need no change. I build it with `Request.classes(new Computer(), ...)` and add a `Filter` only when at least one entry names a method. `JUnitCore.run(Class...)` builds exactly that request with a default `Computer`, so the unfiltered cases run the same way they do now. That includes a bare class name and `AllTests`.

The filter's `shouldRun` has to cope with suites. A description that is not a test runs if any of its children would run, so I recurse over `getChildren`. A test description passes in either of two cases:
- its class is listed without a method, or
- "class#method" is listed exactly.

This lets "a.B, a.C#x" run all of B and only x from C. I compare by exact method name. A parameterized runner names its methods with a bracketed suffix, so "class#method" would not match those. That is acceptable for a first step, and the whole class can still be named. `getMethodName` can be null for odd descriptions. Concatenating gives "...#null", which simply does not match, so no guard is needed. `describe` returns the property text, which JUnit uses in its message when nothing matches.

Parsing rules:
- Entries are trimmed.
- Empty entries are skipped, so a trailing comma or "a.B ,, a.C" works.
- If no class is left, as with a blank value, the method falls back to `AllTests`, just as an unset property does.
- Classes go into a `LinkedHashSet`, so they run in the order given and a class named twice (once whole and once with a method) runs only once.
- An unknown class still throws `ClassNotFoundException` from `Class.forName`. The existing catch prints it and the session exits with 1, as before.

A method name that matches nothing is handled by JUnit. `filterWith` reports a failing "No tests found matching" test instead of throwing. The run then counts one failure and the exit code is 1, which is the right signal for a typo.

Examples under the present lines:
- "fr.ac.dalmevo.app.tests.Foo" runs Foo.
- "fr.ac.dalmevo.app.tests.Foo#bar" fails to load a class named with the hash, prints the trace, and returns 1 without running anything.

Examples under the new lines:
- The first still runs Foo through an unfiltered request.
- The second loads Foo, filters to `bar`, and prints "1 passed, 0 failed" if bar passes.
- "a.B,a.C" now runs both classes in one result instead of failing.

The class Javadoc speaks of "the one class that the system property names". That becomes false, so I reword it to describe the comma-separated entries and the "class#method" form.

New imports: `Computer`, `Description`, `Request` and `Filter` from JUnit, plus `HashSet`, `LinkedHashSet` and `Set` from java.util. All are standard JUnit 4 and JDK types, and the file already depends on JUnit 4.

To pin this down, a test of the selection method alone would check these cases:
- null or "" yields a request over `AllTests`;
- "X#m" runs exactly one test;
- "X, Y" runs the sum of both classes' tests;
- a bad method name yields one failure.

The method is private static, so the checks probably belong in a manual run with the property set rather than in the suite itself.

@@ -1,4 +1,8 @@
 package fr.ac.dalmevo.app.tests;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.ac.dalmevo.app.free.ApplicationFree;
 import fr.ac.dalmevo.app.model.preference.AppPreference;
@@ -7,15 +11,19 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Computer;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
 /**
- * Runs the program as it starts, then, once its window is open, the test classes of {@link AllTests} (or the one
- * class that the system property "dalmevo.tests" names) from a background thread; prints "N passed, N failed",
- * closes the workbench and ends with 1 on a failure.
+ * Runs the program as it starts, then, once its window is open, the test classes of {@link AllTests} (or the
+ * comma-separated entries of the system property "dalmevo.tests", each a class name or "class#method") from a
+ * background thread; prints "N passed, N failed", closes the workbench and ends with 1 on a failure.
  */
 public class TestApplication implements IApplication {
 
@@ -41,8 +49,7 @@
 					System.out.println(failure.getTrace());
 				}
 			});
-			String only = System.getProperty("dalmevo.tests"); //$NON-NLS-1$
-			result = core.run(only == null ? AllTests.class : Class.forName(only));
+			result = core.run(request(System.getProperty("dalmevo.tests"))); //$NON-NLS-1$
 			System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " //$NON-NLS-1$
 					+ result.getFailureCount() + " failed"); //$NON-NLS-1$
 		} catch (InterruptedException e) {
@@ -56,6 +63,59 @@
 				PlatformUI.getWorkbench().close();
 			});
 		}
+	}
+
+	/**
+	 * The tests to run: {@link AllTests} when {@code only} is null or blank, else the comma-separated entries of
+	 * {@code only}, each a class name (the whole class) or "class#method" (that one test).
+	 */
+	private static Request request(String only) throws ClassNotFoundException {
+		Set<String> whole = new HashSet<>();
+		Set<String> methods = new HashSet<>();
+		Set<Class<?>> classes = new LinkedHashSet<>();
+		if (only != null) {
+			for (String entry : only.split(",")) { //$NON-NLS-1$
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				int hash = name.indexOf('#');
+				String className = hash < 0 ? name : name.substring(0, hash);
+				classes.add(Class.forName(className));
+				if (hash < 0) {
+					whole.add(className);
+				} else {
+					methods.add(name);
+				}
+			}
+		}
+		if (classes.isEmpty()) {
+			return Request.classes(new Computer(), AllTests.class);
+		}
+		Request request = Request.classes(new Computer(), classes.toArray(new Class<?>[0]));
+		if (methods.isEmpty()) {
+			return request;
+		}
+		return request.filterWith(new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				if (description.isTest()) {
+					return whole.contains(description.getClassName())
+							|| methods.contains(description.getClassName() + '#' + description.getMethodName());
+				}
+				for (Description child : description.getChildren()) {
+					if (shouldRun(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public String describe() {
+				return "tests " + only; //$NON-NLS-1$
+			}
+		});
 	}
 
 	private static void waitForWindow() throws InterruptedException {
